Touches on the pinned view are judged one event at a time, not as gestures. A drag that starts elsewhere is taken over the moment it crosses the view, and the view then receives moves with no preceding press. If the view is hidden while a finger is on it, it never hears that the gesture ended. We want the view to get only gestures that begin on it while it is visible and that it accepts, each delivered through to its end. Hiding it midway should cancel the gesture for it, and showing it again should not resume that gesture.

The present touch code keeps no memory between events. onInterceptTouchEvent checks visibility, takes the event's position and answers with isPointInChildBounds, without ever looking at the action. So the answer is the same for a press, a move or a release: if the point is over the visible child, the event is claimed. That is right for a press and wrong for everything else, because a move over the child says nothing about where the finger went down.

onTouchEvent has the matching gap. While the child is visible, it declines an event only when the point is outside the bounds and the action is ACTION_DOWN. Its comment speaks of later events of an accepted gesture, but nothing records whether a gesture was accepted. A move outside the bounds passes the check whether the press before it landed on the child or not, and is dispatched. CoordinatorLayout can probably offer such events to a behavior when nothing else has taken the gesture, so interception alone is not enough to keep them out.

Take a 100x50 child whose bounds in the parent run from 700 to 800 across and from 550 to 600 down. A finger goes down at (400, 300) and drags to (750, 575). The press is not claimed, but the move is, so a pan or pinch under way elsewhere is seized and the child starts with a move. With the new check, interception answers false to the press because it is out of bounds, and false to the move because it is not a press. If that move is offered to onTouchEvent anyway, it is declined because no gesture is active.

The second failure is at the other end of a gesture. Say the press lands at (750, 575), the child handles it, and the child is then hidden before the finger lifts. Today the visibility check at the top of onTouchEvent returns false for every later event, so the child sees a press and then silence. With the new code the next event, even if it is the release, reaches the child as ACTION_CANCEL. With left, top and parent scroll all zero and a translation of (700, 550), that cancel arrives at (50, 25) in the child's frame. The method still returns false to the parent, as it does now.

The missing piece is one bit of state, so I add a boolean, gestureActive. It is set on ACTION_DOWN to whether the press starts on the visible child and the child handles it. It is cleared on ACTION_UP, on ACTION_CANCEL, or when the child turns out to be hidden. Including the child's own answer to the press means a child that refuses it gets nothing further, which is the normal view contract. Moves outside the bounds still go through once a gesture is active, so a finger sliding off a button behaves as it does now.

I could restrict only onInterceptTouchEvent to presses and leave the rest. That stops the seizing, but onTouchEvent would still forward moves from gestures it had declined, and the hidden child would still be left hanging. I could also set the flag during interception, but interception only claims the event; whether the child wants it is known only after dispatch. So interception stays stateless, and both methods share one test, startsOnChild, for action, visibility and bounds.

Both the ordinary path and the cancel path need the same coordinate mapping, so the matrix work moves into dispatchToChild, which takes a flag for cancelling. The action is overwritten only when that flag is set. Passing the masked action and always writing it back would look tidier, but it would lose the pointer index carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP. The overwrite happens on the obtained copy, so the parent's event is untouched.

Two ordering details matter. The flag is cleared before the final dispatch, so if the child's handling of the release causes another event to come back in, that event finds no active gesture. Showing the child again before the finger lifts does not revive the gesture either, since only a new press sets the flag. One thing still has to be checked: a child that asks its parents to stop intercepting partway through a drag may cause a cancel to come back through this method, and after that it gets nothing until the next press. That is harmless for a button but would matter for a slider.

Tests should pin a drag that crosses the child without being claimed, a move after a declined press that never reaches it, and a gesture that starts on the child and continues outside its bounds. For hiding midway, they should expect exactly one cancel in child coordinates, then nothing even after the child is shown again. A two-finger gesture should confirm that pointer actions arrive with their index intact. The class comment describes interception as claiming any event inside the bounds, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view pinned to the bottom-right corner of the view that carries a ContentBehavior,
  * following that view's transform, and passes touches landing on it to it. CoordinatorLayout calls
- * onDependentViewChanged whenever the dependency changes. Interception claims events inside the
- * child's bounds while it is visible, and onTouchEvent maps each event into the child's
- * coordinates before dispatching it.
+ * onDependentViewChanged whenever the dependency changes. Interception claims only gestures whose
+ * DOWN lands inside the child's bounds while it is visible. onTouchEvent delivers such a gesture up
+ * to its end, mapping each event into the child's coordinates before dispatching it, and cancels it
+ * if the child is hidden midway.
  */
 package mobi.garlavel.view.content;
 
@@ -21,6 +22,8 @@
 	private final Rect drawingRect = new Rect();
 	private final RectF mappedRect = new RectF();
 	private Matrix inverseMatrix = new Matrix();
+	// True from a DOWN the child handled until that gesture ends or the child is found hidden.
+	private boolean gestureActive;
 
 	public ContentSoundBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,27 +52,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-		if (child.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		return parent.isPointInChildBounds(child, x, y);
+		// A gesture that began elsewhere is left alone even when it later crosses the child.
+		return startsOnChild(parent, child, ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-		if (child.getVisibility() != View.VISIBLE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureActive = startsOnChild(parent, child, ev) && dispatchToChild(parent, child, ev, false);
+			return gestureActive;
+		}
+		// Later events of an accepted gesture are forwarded even outside the bounds; those of any
+		// other gesture are declined wherever they land.
+		if (!gestureActive) {
 			return false;
 		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		boolean contains = parent.isPointInChildBounds(child, x, y);
-		// Only a DOWN outside the bounds is declined; later events of an accepted gesture are
-		// forwarded even outside.
-		if (!contains && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (child.getVisibility() != View.VISIBLE) {
+			gestureActive = false;
+			dispatchToChild(parent, child, ev, true);
 			return false;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureActive = false;
+		}
+		return dispatchToChild(parent, child, ev, false);
+	}
+
+	private boolean startsOnChild(CoordinatorLayout parent, View child, MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || child.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+	}
+
+	private boolean dispatchToChild(CoordinatorLayout parent, View child, MotionEvent ev, boolean cancel) {
 		Matrix matrix = child.getMatrix();
 		// If the matrix cannot be inverted, invert returns false and inverseMatrix keeps the
 		// previous inverse.
@@ -78,6 +95,10 @@
 		MotionEvent transformed = MotionEvent.obtain(ev);
 		transformed.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
 		transformed.transform(inverseMatrix);
+		// Overwritten only to cancel, since pointer actions also carry their pointer index.
+		if (cancel) {
+			transformed.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		boolean handled = child.dispatchTouchEvent(transformed);
 		// Only the copy is transformed and recycled; the original event is left as the parent
 		// passed it.
